The FAQ screen gives the user no feedback when loading goes wrong. If the FAQ call fails, or the reply can't be read, the progress dialog just disappears and leaves an empty list. The only way to try again is to leave the screen and come back. A reply with no questions looks exactly the same.

The screen should tell the user what happened and offer a retry, up to a small number of attempts, or a way back to the connect screen. Pressing back must still leave the screen as it does now.

Today getFaqData does three jobs in one method. It builds the request payload from ApiUtils and UserDefaults, shows the progress dialog and calls the onCallGetFaqs callable. Then, inside the continueWith continuation, it turns the returned map into a list of Faq items. The continuation hides the progress dialog on both the parse-success path and the parse-failure path. The failure listener hides it when the call itself fails. The success listener is empty.

The gap is what the user sees in each outcome. On a call failure the only trace is a Log.wtf line. On a parse failure, such as a missing faqsResArray key or an item without "answer", it is a Log.e line. Either way the dialog vanishes and the RecyclerView stays empty, because the adapter was built with an empty list in onCreate and addData is never reached. An empty faqsResArray has the same result: addData gets an empty list and the screen stays blank. The user can't tell "no FAQs" from "network down", and there is no way to try again without leaving the screen.

The root of the awkwardness is that parsing and reacting to the outcome share one catch block inside the continuation. The continuation swallows parse errors and returns the raw toString of the data as a String that nobody uses. The real outcome never reaches the listeners, so there is no single place to react to "it worked", "it was empty" or "it failed".

I want the continuation to produce the outcome itself. It should return an ArrayList of Faq, so the success listener receives the parsed list and the failure listener receives every kind of failure. Parse errors are still logged with the same Log.e tag and text, and then rethrown. Continuation.then already declares that it may throw, so the continued task fails and the existing failure listener handles it. That failure listener keeps its Log.wtf line and its hideProgressDialog call, and also reports the problem to the user. In the success listener, an empty list becomes a problem to report, and a non-empty list goes to adapter.addData in one step as before.

Splitting the method follows from that. The payload building moves into buildFaqRequest, with its Javadoc kept as it is, since the comment about JSONException being only printed is still true there. The loop over faqsResArray moves into parseFaqs, which throws JSONException instead of catching it. The field names, the "userType" string conversion and the duplicated versionCode value all stay exactly as they are, because the server reads this payload and nothing about the protocol should change. The only reason getFaqData needs to be callable twice is the retry, and with the request built afresh each time it can simply run again.

I considered catching parse errors in the continuation and returning null as a failure signal. That would push a null check into the success listener and split failure handling across two listeners again. Rethrowing keeps one failure path. I also considered showing the message with a Toast and leaving the screen empty. But a Toast can't offer a retry, and the point is that the user can act without leaving the screen.

For the user-facing part I use an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so this adds no new library, and DialogInterface comes from the platform. The helper showFaqProblem takes the message. It offers "Go Back", which calls the existing goToMainPage, and "Retry", which calls getFaqData again. The hardcoded message strings match the style of the existing "Getting FAQ Data" text. There are no string resources to lean on here.

Retry needs a bound, or a server that always fails would let the user loop forever. A faqAttempts counter rises at the start of each getFaqData. Retry is offered only while faqAttempts is below MAX_FAQ_ATTEMPTS, which is 3. After the last attempt the dialog keeps only "Go Back" and appends "Please try again later." to the message. The first failure after opening the screen has faqAttempts at 1, so Retry shows. The second failure has it at 2, so Retry shows. The third has it at 3, which is not below 3, so only "Go Back" remains and the message reads "The FAQ data could not be loaded. Please try again later."

Back-key behaviour matters. The drawer test opens this screen and goes back from it, and in a test the callable probably fails, so the dialog will likely be up when back is pressed. A plain dialog would swallow that press. To keep back leaving the screen, the dialog gets an OnCancelListener that calls goToMainPage. Back therefore still opens the same connect screen that onBackPressed would choose, and finishes this activity. onBackPressed itself is untouched.

A few edge cases. The reply can arrive after the activity has started finishing, for example when the user pressed back during loading. Showing a dialog then would attach it to a dying window, so showFaqProblem returns early when isFinishing() is true. The dialog is kept in a field and dismissed in onDestroy so it does not leak when the activity is destroyed while it is showing. Retry can't stack requests or duplicate items. A new load only starts from the dialog button, which closes the dialog. The adapter is only filled with a complete, non-empty list, and after that no further load happens.

Take the reply {"faqsResArray": []} as an example. Today the loop runs zero times, addData receives an empty list and the dialog hides, leaving a blank screen. With the new lines parseFaqs returns an empty list, and the success listener hides the progress dialog. It then shows "There are no FAQs to show right now." with Retry and Go Back, because faqAttempts is 1.

Take a reply where the second item lacks "answer". Today getString throws inside the loop, Log.e records it and nothing is added. Now the same Log.e line appears, the exception is rethrown, and the failure listener logs its wtf line, hides the progress dialog and shows "The FAQ data could not be loaded." with Retry.

A null data object used to throw from toString in the continuation. It now goes through Gson as the text "null", fails JSONObject parsing, and ends on the same failure path.

The class header comment needs one more sentence describing the dialog and the bound. The remark about the continuation running on the main thread moves to the success listener, where the adapter is now touched. That still holds, because neither continueWith nor the listeners are given an executor.

A test should pin down the following. A failing call leads to a dialog with Retry. After three failing attempts only Go Back remains. An empty faqsResArray leads to the empty message and not a blank list. A valid reply fills the adapter with every item in order and shows no dialog. Pressing back while the dialog is up still lands on the connect screen chosen by the tier check in goToMainPage.

@@ -3,17 +3,20 @@
  * banner ad for users whose tier isn't 3. onCreate sets up the RecyclerView with an empty adapter.
  * getFaqData then sends device and user details and fills the adapter when the reply arrives. A
  * progress dialog held by the Application is shown before the call and hidden after a parse
- * success, a parse failure or a call failure. Leaving by back or goBack opens a connect screen and
- * finishes this one.
+ * success, a parse failure or a call failure. After a failure, or when no items come back, a
+ * dialog explains the problem and offers a retry for up to MAX_FAQ_ATTEMPTS requests, or a way
+ * back. Leaving by back or goBack opens a connect screen and finishes this one.
  */
 package app.freecall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +53,19 @@
     private RecyclerView rvFaqs;
     private FaqAdapter adapter;
     private AdView adView;
+    private AlertDialog faqErrorDialog;
+    // Counts the FAQ requests made since this screen was opened.
+    private int faqAttempts = 0;
+
+    private static final int MAX_FAQ_ATTEMPTS = 3;
 
     /**
      * Builds the request from ApiUtils and UserDefaults; a JSONException while filling it is only
      * printed, so the call goes out with whatever fields were set.
      */
-    private void getFaqData() {
-        mFunctions = FirebaseFunctions.getInstance();
+    private JSONObject buildFaqRequest() {
         ApiUtils apiUtils = new ApiUtils();
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
-        Application.getInstance().showProgressDialog(FAQActivity.this, "Getting FAQ Data");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceID", apiUtils.getDeviceID(getApplicationContext()));
@@ -76,55 +82,106 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The JSONObject is the callable payload. The reply is handled in continueWith, and the
-        // success listener adds nothing.
+        return jsonObject;
+    }
+
+    /**
+     * Gson turns the returned map back into JSON text so org.json can read the faqsResArray list.
+     * A missing key or field throws, so either every item is returned or none is.
+     */
+    private ArrayList<Faq> parseFaqs(Object data) throws JSONException {
+        String jObjString = new Gson().toJson(data);
+        JSONObject jObj = new JSONObject(jObjString);
+        JSONArray faqsResArray = jObj.getJSONArray("faqsResArray");
+        ArrayList<Faq> listData = new ArrayList();
+        for (int i = 0; i < faqsResArray.length(); i++) {
+            JSONObject faqRes = faqsResArray.getJSONObject(i);
+            String question = faqRes.getString("question");
+            String answer = faqRes.getString("answer");
+            Faq faq = new Faq(question, answer);
+            listData.add(i, faq);
+        }
+        return listData;
+    }
+
+    private void getFaqData() {
+        faqAttempts++;
+        mFunctions = FirebaseFunctions.getInstance();
+        Application.getInstance().showProgressDialog(FAQActivity.this, "Getting FAQ Data");
+        // The JSONObject is the callable payload. The reply is parsed in continueWith; a parse
+        // failure is rethrown so the failure listener handles it the same way as a failed call.
         mFunctions.getHttpsCallable("onCallGetFaqs")
-                .call(jsonObject)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
+                .call(buildFaqRequest())
+                .continueWith(new Continuation<HttpsCallableResult, ArrayList<Faq>>() {
                     @Override
-                    public String then(@NonNull Task<HttpsCallableResult> task) {
+                    public ArrayList<Faq> then(@NonNull Task<HttpsCallableResult> task) throws Exception {
                         // If the call failed, getResult throws here, the continued task fails, and
-                        // the failure listener hides the dialog instead.
-                        String result = task.getResult().getData().toString();
+                        // the failure listener takes over.
+                        Object data = task.getResult().getData();
                         try {
-                            // Gson turns the returned map back into JSON text so org.json can read
-                            // the faqsResArray list. A missing key or field throws and is logged,
-                            // and no items are added, because the adapter is only filled after the
-                            // whole loop.
-                            String jObjString = new Gson().toJson(task.getResult().getData());
-                            JSONObject jObj = new JSONObject(jObjString);
-                            JSONArray faqsResArray = jObj.getJSONArray("faqsResArray");
-                            ArrayList<Faq> listData = new ArrayList();
-                            for (int i = 0; i < faqsResArray.length(); i++) {
-                                JSONObject faqRes = faqsResArray.getJSONObject(i);
-                                String question = faqRes.getString("question");
-                                String answer = faqRes.getString("answer");
-                                Faq faq = new Faq(question, answer);
-                                listData.add(i, faq);
-                            }
-                            // Adds every parsed item at once; without an executor the continuation
-                            // runs on the main thread, so the adapter can be updated here.
-                            adapter.addData(listData);
-                            Application.getInstance().hideProgressDialog();
+                            return parseFaqs(data);
                         } catch (Exception exception) {
                             Log.e("Get FAQ Error : ", exception.toString());
-                            Application.getInstance().hideProgressDialog();
+                            throw exception;
                         }
-
-                        return result;
                     }
-                }).addOnSuccessListener(new OnSuccessListener<String>() {
+                }).addOnSuccessListener(new OnSuccessListener<ArrayList<Faq>>() {
             @Override
-            public void onSuccess(String s) {
-
+            public void onSuccess(ArrayList<Faq> listData) {
+                // Without an executor the listeners run on the main thread, so the adapter and
+                // dialogs can be touched here. Every parsed item is added at once.
+                Application.getInstance().hideProgressDialog();
+                if (listData.isEmpty()) {
+                    showFaqProblem("There are no FAQs to show right now.");
+                    return;
+                }
+                adapter.addData(listData);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.wtf("-this", " Failure : " + e);
                 Application.getInstance().hideProgressDialog();
+                showFaqProblem("The FAQ data could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is empty. Retry is offered while fewer than MAX_FAQ_ATTEMPTS
+     * requests have been made; Go Back, or cancelling with the back key, leaves the screen the
+     * same way back does.
+     */
+    private void showFaqProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FAQActivity.this)
+                .setTitle("FAQ")
+                .setMessage(message)
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMainPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goToMainPage();
+                    }
+                });
+        if (faqAttempts < MAX_FAQ_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFaqData();
+                }
+            });
+        } else {
+            builder.setMessage(message + " Please try again later.");
+        }
+        faqErrorDialog = builder.show();
     }
 
     public void goBack(View view) {
@@ -198,4 +255,14 @@
         // Lets the shared Application decide on a fullscreen ad every time this screen resumes.
         Application.getInstance().showFullscreenAdsOnReopen(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a problem dialog that is still open so it does not outlive the activity.
+        if (faqErrorDialog != null && faqErrorDialog.isShowing()) {
+            faqErrorDialog.dismiss();
+        }
+        faqErrorDialog = null;
+        super.onDestroy();
+    }
 }
